A prospect employer search key can mark a field as selected while its value, or the element type code that address line and city depend on, is still empty. Nothing reports this. Callers should be able to check a key and get an error naming the incomplete field, with existing searches unaffected.

The key pairs each search value with a boolean flag, and address line and city also depend on an element type code. The class comment explains that setting a value does not select the field, but it says nothing about the opposite mistake: a flag set to true while the value or the type code is still empty. All strings start empty, so forgetting one assignment is enough to get there. The key accepts that state silently, and the search probably just finds nothing or matches the wrong rows, with no hint about which field was forgotten.

I want the check on the key itself, because the rule about which strings belong to which flag is a rule of this type. Throwing from a setter is not an option: callers assign the public fields directly and in any order, so a half-filled key is normal while it is being built. A separate method that callers invoke once the key is complete fits that. IllegalStateException suits it, since the fault lies in the key's current contents and not in an argument.

Take a key with searchByCity true, city "%LEEDS%" and cityType "". Today it passes along without complaint; with checkSelectedFields it fails with "Prospect employer search needs cityType, but it is empty". With searchByCity false, the same empty cityType is fine, so an untouched key passes too. A null string counts as empty. A value of "%%" is not empty and passes; I leave that alone, because DatabaseProspectEmployerSearch sets its flags from the length of the raw input before wildcards matter.

Nothing calls the check automatically, so current searches behave as before. ProspectEmployer assigns both type codes, so a call belongs after those assignments; where exactly still has to be checked. The fields and serialVersionUID stay as they are, so serialized keys remain readable. Tests should pin each of the six strings being empty under its flag, the field name in the message, and a default key passing.

@@ -6,7 +6,8 @@
 /**
  * Each search value is paired with a boolean flag, and the flags default to false. Setting only
  * the value string does not mark that field as selected for the search. The address line and city
- * each carry a matching element type code alongside their value.
+ * each carry a matching element type code alongside their value. Once a key is filled in,
+ * {@link #checkSelectedFields()} reports a selected field that is incomplete.
  */
 public final class ProspectEmployerSearchKey
   extends Struct<ProspectEmployerSearchKey> {
@@ -78,4 +79,24 @@
    * strings start empty.
    */
   private static final long serialVersionUID = 1840476740L;
+
+  /**
+   * Throws an IllegalStateException naming the first value or element type code that is empty
+   * although its field is selected for the search.
+   */
+  public void checkSelectedFields() {
+    requireFilled(searchByTradingName, "tradingName", tradingName);
+    requireFilled(searchByRegisteredName, "registeredName", registeredName);
+    requireFilled(searchByAddressLine1, "addressLine1", addressLine1);
+    requireFilled(searchByAddressLine1, "addressLine1Type", addressLine1Type);
+    requireFilled(searchByCity, "city", city);
+    requireFilled(searchByCity, "cityType", cityType);
+  }
+
+  private static void requireFilled(boolean selected, String field, String value) {
+    if (selected && (value == null || value.isEmpty())) {
+      throw new IllegalStateException(
+        "Prospect employer search needs " + field + ", but it is empty");
+    }
+  }
 }
